Opening a login link gives no sign of what is happening. The screen closes as soon as the request has gone out, so the user is dropped back while the answer is still pending, and after a network error the only way to try again is to open the link a second time. A link without a token leaves an empty screen standing. The screen should show that it is waiting, close once the server has replied, let the user resend after a network error, and close at once when there is no token.

The screen's lifetime is unrelated to the login it performs. When there is a token, the request is queued and finish() runs straight afterwards, as the comment above that call says. When there is none, the condition on mCodeToken is false, nothing is sent, and finish() is never reached. So the screen vanishes when there is something to wait for and stays when there is nothing.

The early close also limits what the error callback can do. onError shows a toast with the message it receives, and by then there is normally no screen left to act on. A brief loss of connection therefore means finding the link again, although the token is still held in mCodeToken and nothing about it has been settled. Keeping the screen until a reply arrives solves both halves: there is a place for a waiting indicator and a place for a second attempt.

Resending needs the request to be callable more than once, so I end onCreate after the link has been read and let the rest become a method of its own, requestLogin(). The token check moves along with it, and the body keeps its shape and indentation. Each call builds a fresh UserInfo from the same mCodeToken, so a second attempt sends and would store just what the first one did.

For the retry I considered a dialog with two buttons, since it could carry the error text as well. A dialog must not be shown on an activity that is finishing or destroyed, though, and it has to be dismissed when the activity goes away, which means extra state for a very small screen. Swapping the content view is simpler. The screen holds one centred view at a time: a ProgressBar while waiting, a Button reading 重试 after a network error. Setting content on an activity the user has already left has no visible effect. The toast in onError stays as it is, so the message still appears in the same way.

In onResponse I call finish() first, before the reply is parsed. Any reply answers the question the screen is waiting on, whether the token is accepted or not, so both outcomes should close it. Doing it first also keeps today's order, in which saving and the expired-code toast normally happen on an activity that is already finishing. It also means that a reply which trips up the parser cannot leave the spinner turning.

Take a link with token=abc123 and a server that answers code "0". Today the request goes out, the screen closes at once, and the user is stored later with nothing to see in between. With the new code the spinner appears, the reply closes the screen, and the same user is stored. If onError arrives with the message "timeout" instead, today that is a toast over whatever the user has returned to. Afterwards it is the same toast, with the button in place of the spinner, and tapping it sends abc123 again. A link with no token, or with token= left empty, gives an idle blank screen today and will simply close.

Tapping the button calls requestLogin(), which replaces the button with a spinner before the request is queued, so two quick taps should not normally lead to two requests. Pressing back while waiting closes the screen but does not cancel the request, so a late accepted reply still stores the user, just as a reply after the early finish() does now. If the activity is recreated while waiting, for example by a rotation, it asks again with the same token. At worst that repeats a toast, which I accept.

One thing outside this class needs checking: the theme the activity is declared with. The spinner needs a theme that actually displays a window, and one meant for an activity that finishes immediately would not suit it. That is probably fine, since the case without a token already leaves the screen standing, but it is worth confirming. The class comment should also describe when the screen closes and when it offers another attempt.

A test should pin down four things with a stubbed network layer. The activity is not finishing while a request is pending. It is finishing after a reply, with code "0" and with any other code. After onError it is still open, and a click on the button sends a second request with the same token. Without a token it finishes and sends nothing.

@@ -3,6 +3,8 @@
  * from the link and sent to the server as the "getEditUserInfo" request. A reply with code "0"
  * stores a UserInfo that holds only that token as the current user; any other reply, a reply that
  * fails to parse into a bean, or a network error is shown as a toast.
+ * A spinner is shown while the request is pending. Any reply closes the screen, and so does a link
+ * without a token; after a network error the screen stays and offers to send the request again.
  */
 package com.lanvonix.yxtrain_android.activity.login;
 
@@ -11,6 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.alibaba.fastjson.JSON;
 import com.lanvonix.common.db.UserInfo;
@@ -41,8 +48,16 @@
 
             }
         }
-        // With no token no request is sent and finish is not called here.
+        requestLogin();
+    }
+
+    /**
+     * Sends the link's token to the server and shows a spinner until the callback runs. The retry
+     * button calls it again. With no token no request is sent and the screen closes.
+     */
+    private void requestLogin() {
         if (!TextUtils.isEmpty(mCodeToken)) {
+            showCentered(new ProgressBar(this));
             // Built before the request so the callback can save it; only the token is set.
             final UserInfo userInfo = new UserInfo();
             userInfo.setToken(mCodeToken);
@@ -53,6 +68,8 @@
             YXNetWorkManager.getInstance().invoke(this, "getEditUserInfo", params, new YXZxingRandomCallBack() {
                 @Override
                 public void onResponse(String response, boolean isMock) {
+                    // Any reply ends the wait, whether the token is accepted or not.
+                    finish();
                     GetEditUserInfoBean getEditUserInfoBean = JSON.parseObject(response, GetEditUserInfoBean.class);
                     // The server marks a valid token with code "0"; a null bean from parsing falls
                     // to the "expired code" toast.
@@ -66,13 +83,34 @@
                 @Override
                 public void onError(String msg, boolean isMock) {
                     ToastMaster.showToast(WebStartActivity.this, msg);
+                    showRetry();
                 }
             });
-
-            // Called right after the request is queued, without waiting for the callback, so the
-            // screen closes while the reply is still pending.
+        } else {
             finish();
-
         }
     }
+
+    /**
+     * Replaces the spinner with a button that sends the same token again.
+     */
+    private void showRetry() {
+        Button retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLogin();
+            }
+        });
+        showCentered(retryButton);
+    }
+
+    /**
+     * Makes the view the only content of the screen, centered at its own size.
+     */
+    private void showCentered(View view) {
+        setContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
 }
